Double-tapping a header button acts twice. A quick second tap on "more" pushes a second more page on top of the first and reports the help event twice. A quick second tap on "back" goes back two steps, which can leave the payment screen without the user meaning to. A second tap on either header button that follows the first within a short moment should be ignored.

The header has two buttons, back with id 4 and more with id 5. Both route through onClick, which switches on the view id and acts every time it is called. Case 4 calls activity.goBack(). Case 5 logs, reports event "10000004" through AnalyticsAgent, hides the keyboard and pushes a freshly built MorePage with a new HelpItemClickListener onto activity.getNavigator(). Nothing remembers that a click just happened. Android delivers every tap that lands before the first one's effect shows, so a double-tap runs the whole case twice.

For more, that means two MorePage views stacked on the navigator, so the user has to press back twice to return. It also means two analytics events, and the page-in/page-out reporting in HelpItemClickListener sees an extra transition. For back, two goBack calls in a row probably pop past the payment screen. Take taps at 0 ms and 200 ms on more: today that gives two pushes and two reports, and afterwards it gives one push and one report. Taps at 0 ms and 700 ms stay two separate, accepted clicks.

I want the guard in this panel, because onClick is the single point where both header buttons arrive. It is also the place that knows which ids are header buttons. One idea is to check whether the navigator's current view is already a more page. That needs the built page's type, and building a page just to compare it is wasteful. It also does nothing for back. A time window handles both buttons the same way. The window is shared between the two buttons, so back followed within the window by more is also dropped. I think that is right, because it is almost certainly the same fumbled gesture, and it keeps goBack and push from racing each other. Clicks on any other id still bypass the check and fall through to the default branch as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the device time changes. Then now minus last turns negative, stays below the threshold and blocks the buttons until the clock catches up. nanoTime is monotonic, but its origin is arbitrary and can be zero or negative. So I keep a separate flag for whether any click has been accepted yet, instead of treating 0 as "never". The timestamp is updated only when a click is accepted. That way a steady stream of rapid taps still lets one through every 500 ms and does not lock the buttons out for good. It also needs no new import.

A test should send two onClick calls for id 5 within the window and expect exactly one push and one analytics event. It should do the same for id 4 and expect one goBack. It should check that a click after the window is accepted again, and that the very first click is never dropped whatever nanoTime returns. It should also check that a view with an unrelated id is still ignored without touching the timestamp.

@@ -24,6 +24,14 @@
      * right after.
      */
     public BankPaymentView bankListPanel;
+    /**
+     * Minimum gap between two accepted header clicks; a second tap on back or more inside this
+     * window is treated as part of the same gesture and dropped.
+     */
+    private static final long HEADER_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /** nanoTime of the last header click that was acted on, valid once headerClickSeen is set. */
+    private long lastHeaderClickNanos;
+    private boolean headerClickSeen;
 
     public CardInputManager getContentPanel() {
 		return contentPanel;
@@ -99,10 +107,30 @@
         btn.setTextSize(15);
     }
 
+    /**
+     * Returns true when a header click arrives too soon after the previous accepted one. Only
+     * accepted clicks move the window forward, so rapid tapping still lets one through per
+     * interval.
+     */
+    private boolean isRepeatedHeaderClick() {
+        long now = System.nanoTime();
+        if (headerClickSeen && now - lastHeaderClickNanos < HEADER_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        headerClickSeen = true;
+        lastHeaderClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A quick second tap on back or more would go back twice or push a second MorePage.
+        if ((id == 4 || id == 5) && isRepeatedHeaderClick()) {
+            return;
+        }
         // Dispatches on the ids set in buildHeader; clicks from any other view are ignored.
-        switch (v.getId()) {
+        switch (id) {
         case 4:
             activity.goBack();
             break;
